`AbstractItem` can be built from a text, a string resource or a parcel, and each of the three constructors fills the item's fields on its own. The thumbnail assignment is repeated three times, and the text and resource constructors each set only half of the name, relying on defaults declared elsewhere for the rest. A new field would need attention in every constructor, and a forgotten one would go unnoticed. Make the initial state of an item be set in one place. Every existing way to construct an item, from Kotlin or Java, and the parcel layout must stay as they are.

An item has three pieces of state: `nameRes`, `nameText` and `thumbnailSource`. Today all three are mutable properties with initialisers, 0 for `nameRes` and null for the other two, and each constructor body then overwrites some of them. The text constructor sets `nameText` and `thumbnailSource`, the resource constructor sets `nameRes` and `thumbnailSource`, and the parcel constructor sets all three. The result is correct, but to know what an item starts with I have to combine a constructor body with initialisers that stand further up in the class.

The cause is that the class has no primary constructor, so nothing forces a constructor to account for every field. If somebody adds a fourth property with a default and forgets it in the parcel constructor, the compiler accepts that and the value is silently lost when the item is restored. I want a constructor that omits a field to fail to compile instead.

The most direct solution in Kotlin is a private primary constructor that declares the three properties, without default values, and to which the three existing constructors delegate. The text constructor passes 0 for `nameRes`, the resource constructor passes null for `nameText`, and the parcel constructor passes what it reads. I use named arguments, because a bare 0 or null in a delegation call would not say which half of the name is absent.

I considered a shared private function called from each constructor body. That would remove the repeated assignment, but the properties would still need their initialisers, and a constructor could still forget the call. A separate type for the two forms of the name would also be possible, but it would touch the `name` accessors and the parcel code for little gain. Merging the public constructors into one is not an option, since subclasses choose between them by argument type.

Take an item created with the text "Video1" and no thumbnail. Under the present lines `nameRes` keeps its initial 0, `nameText` goes from null to "Video1", and `thumbnailSource` is assigned null. Under the new lines the delegation passes 0, "Video1" and null, so the fields end up the same. For a resource id such as 2131820544, the present code stores the id in `nameRes` and leaves `nameText` at null; the new code passes 2131820544, null and the thumbnail, again with the same outcome.

Compatibility matters because subclasses exist in both languages: `ColorItem` calls the constructors with a text and with a resource id, `OptionItem` passes a parcel, and `AbstractIdItem` is a Java class. The three constructors therefore keep their parameters, their default thumbnail and `@JvmOverloads`, so the one-argument forms remain for Java. The parcel constructor stays protected. The new constructor takes three arguments and is private, so it cannot compete with a one- or two-argument `super` call.

Two details need care. Parcel reads depend on order, and Kotlin evaluates named arguments in the order they are written at the call. I therefore keep the sequence int, string, parcelable, and put a short comment there, because reordering those arguments would now look harmless. It still has to be checked against `writeToParcel`, which should write in that sequence. The other detail is `@StringRes`: on a property declared in a constructor it would go to the parameter by default, so I write `@field:StringRes` to keep it on the backing field. `thumbnailSource` stays a public `var`.

A test should pin down the construction paths rather than the new structure. It should build an item from a text with and without a thumbnail, and from a resource id with and without one, then compare `name` and `thumbnailSource`. It should also write one item of each kind to a parcel, rewind it, restore the item and compare the same two properties. An item with a null text is worth including, since its name should still be null after the round trip.

@@ -13,11 +13,17 @@
 /**
  * Base of the list items: a name (text or string resource) and a thumbnail, shown by default with
  * a [DefaultViewHolder].
+ *
+ * @property nameRes the string resource of the name, 0 if there is none
+ * @property nameText the name as text, null if there is none
+ * @property thumbnailSource the image shown for the item, null if there is none
  */
-abstract class AbstractItem : DataSourceInterface, Parcelable {
-    @StringRes
-    private var nameRes: Int = 0
-    private var nameText: String? = null
+abstract class AbstractItem private constructor(
+    @field:StringRes
+    private var nameRes: Int,
+    private var nameText: String?,
+    var thumbnailSource: ImageSource?
+) : DataSourceInterface, Parcelable {
 
     /** The name; a string resource name is read from the app's resources. */
     var name: String?
@@ -27,25 +33,20 @@
             nameRes = 0
         }
 
-    var thumbnailSource: ImageSource? = null
+    @JvmOverloads
+    constructor(name: String?, thumbnailSource: ImageSource? = null) :
+        this(nameRes = 0, nameText = name, thumbnailSource = thumbnailSource)
 
     @JvmOverloads
-    constructor(name: String?, thumbnailSource: ImageSource? = null) {
-        this.nameText = name
-        this.thumbnailSource = thumbnailSource
-    }
+    constructor(@StringRes name: Int, thumbnailSource: ImageSource? = null) :
+        this(nameRes = name, nameText = null, thumbnailSource = thumbnailSource)
 
-    @JvmOverloads
-    constructor(@StringRes name: Int, thumbnailSource: ImageSource? = null) {
-        this.nameRes = name
-        this.thumbnailSource = thumbnailSource
-    }
-
-    protected constructor(parcel: Parcel) {
-        nameRes = parcel.readInt()
-        nameText = parcel.readString()
+    /** Restores an item; the arguments are read in the order in which [writeToParcel] writes them. */
+    protected constructor(parcel: Parcel) : this(
+        nameRes = parcel.readInt(),
+        nameText = parcel.readString(),
         thumbnailSource = parcel.readParcelable(ImageSource::class.java.classLoader)
-    }
+    )
 
     override val isSelectable: Boolean
         get() = true
